The debt-transfer detail screen always opens on its first tab, "项目介绍". Places that want to send the user straight to the "债转课堂" tab have no way to ask for it, so they can only land on the project page and make the user switch. The screen should accept an optional tab choice from the launching Intent and open on that tab. Unknown or missing values should keep today's behaviour. Whichever tab it opens on, the indicator highlight, the indicator position and the swipe-back rule (allowed only on the first tab) must match that tab from the start.

Today the activity builds its two fragments in initData, sets the adapter, and then calls mViewPager.setCurrentItem(0) unconditionally. The comment above that call says it opens on the first tab, and that is the only way in. Nothing the launching Intent carries can change it. The Intent is read only for the loan strings (borrowId, borrow_apr and the rest), which go into the ChangeBorrowDetailInfo and MarkInfoFragment constructors.

That is the gap I want to close. Any flow that wants to show the transfer classroom directly, for example a link whose whole purpose is to explain how transfers work, has to open the screen on the project details and rely on the user tapping the second tab. ActivityNavigator already builds the Intent for this class, so the natural place for such a choice is one more Intent extra. It sits next to the ones the screen already reads.

There is also a quieter weakness that opening on a different tab would make worse. The only code that sets mCanSwipeBack and the indicator highlight lives inside the ViewPager listener's onPageSelected. For the page the pager already starts on, ViewPager reports no selection, because selecting the current item is not a change. At startup the swipe-back flag is therefore whatever BaseActivity starts it as, and the highlight is whatever SimpleViewPagerIndicator defaults to. Both are probably right for tab 0, but only by coincidence. Once the screen can start on tab 1, relying on the listener alone is not safe. Whether the listener fires for a not-yet-laid-out pager is a detail of ViewPager that I would rather not depend on. The indicator's underline position also comes only from onPageScrolled, which may not run before the first layout.

So I pull the body of onPageSelected into a private method, applyTabSelection. It records the tab, sets mCanSwipeBack, and calls setLeftTextSelected or setRightTextSelected exactly as the listener does today. The listener calls it, and initData calls it once more after choosing the starting page. It also calls mIndicator.scroll(initialTab, 0f) so the underline sits under the chosen title with no scroll offset. That is the same call onPageScrolled makes when a page settles, so the indicator sees nothing new. If the listener also fires for the initial selection, applyTabSelection simply runs twice with the same value, which is harmless because it only assigns state.

For the Intent extra I use an int under the key "tab_index". I publish the key as EXTRA_TAB_INDEX and the two indices as TAB_DETAIL and TAB_CLASS, so ActivityNavigator and the tests can use names instead of bare 0 and 1. The same constants replace the literals in the fragment-building loop, and the comment there now names them, so the fragment order and the tab numbering cannot drift apart silently.

I considered matching on the tab title string instead of an index. The titles are display text and would break the moment someone rewords them, so an index is the better contract. I also considered making the extra a String like the other extras. However, the pager and the indicator callback both speak in int positions, and getIntExtra gives me the default for free. The catch is that a caller who puts a String under "tab_index" gets the default, not an error. Android logs a type warning and returns TAB_DETAIL, which at least matches today's behaviour. The constant's Javadoc states that the extra is an int.

Validation is done in resolveInitialTab. It reads the extra with TAB_DETAIL as the default and accepts it only if it is at least 0 and below mTitles.length. Anything else falls back to TAB_DETAIL. I bound it by mTitles.length rather than by TAB_CLASS because getCount returns mTitles.length, so the accepted range is exactly the set of pages the adapter has. Without the check, a value like 5 or -3 would be clamped by ViewPager internally, but the unclamped value still reaches applyTabSelection. A negative value would pick the right-hand highlight and disable swipe-back while page 0 shows.

Here is what two example launches give. With no "tab_index" extra, the present code calls setCurrentItem(0) and leaves mCanSwipeBack as BaseActivity had it. The new code resolves 0, calls setCurrentItem(0, false), sets mCanSwipeBack to true, selects the left title and calls scroll(0, 0f). The visible result is the same page with the same highlight. The only difference is that the swipe-back flag is now set explicitly instead of inherited. With "tab_index" set to 1, the present code ignores it and shows "项目介绍". The new code shows "债转课堂", highlights the right title, places the underline at position 1 and turns swipe-back off. With "tab_index" set to -3 or 7, the new code opens on tab 0, just as now.

I pass false as the smooth-scroll argument to setCurrentItem. An animated slide from tab 0 to tab 1 while the screen is still appearing would look like a glitch. The one-argument form used before is smooth only when the pager has already been laid out. Being explicit removes that uncertainty. changeWithCurrentIndex keeps its one-argument call, because a tap on the indicator should still animate.

I also add a small public getCurrentTab accessor that returns the tab applyTabSelection last recorded. The transfer market test already opens this activity through open(...). The accessor gives it a direct way to assert which tab is active without reaching into the pager or the fragments. Nothing existing is renamed, and changeWithCurrentIndex keeps its signature, so the indicator callback and current callers compile and behave as before.

The header comment needs to say that the Intent may choose the starting tab. The remark about swipe-back being allowed only on the first tab stays true and keeps its place. The comment that lived inside onPageSelected about mCanSwipeBack moves into applyTabSelection with the logic it describes. The "Opens on the first tab" comment is replaced, because it would no longer be true.

Recreation is a separate concern that I leave alone. onCreate passes null to super, so fragments are rebuilt by initData. The pager's own saved view state probably restores its position after onStart through the normal hierarchy restore, and that would go through the listener and applyTabSelection. A recreated screen then probably ends up on the tab the user last had rather than on the one the Intent asked for, which is the behaviour I want. I do not add my own saved-state handling on top of that.

A test should pin down the three cases: no extra gives getCurrentTab of TAB_DETAIL with swipe-back allowed; an extra of TAB_CLASS gives TAB_CLASS with swipe-back refused and the pager's current item at 1; an out-of-range value such as 2 or -1 falls back to TAB_DETAIL. A further case should tap the indicator via changeWithCurrentIndex(1) on a screen opened at tab 0. After the pager settles, getCurrentTab should report TAB_CLASS, proving the listener still drives the shared method. ActivityNavigator can start passing the extra wherever a direct jump to the classroom is wanted; until it does, every existing launch behaves exactly as it does now.

@@ -4,7 +4,10 @@
  * page scrolling and selection move and highlight the indicator, and taps on the indicator call
  * changeWithCurrentIndex to switch pages. onCreate must run initView before bindPageListener and
  * initData, because both use the views it looks up. Swipe-back is allowed only while the first tab
- * is showing.
+ * is showing. The launching Intent may name the tab to open on through the optional int extra
+ * EXTRA_TAB_INDEX; without it, or with an index outside the tabs, the screen opens on TAB_DETAIL.
+ * The swipe-back flag and the indicator are brought in line with the opening tab directly, since
+ * the pager reports no selection for the page it already shows.
  */
 package com.dorsadex.jjs.activities;
 
@@ -28,6 +31,15 @@
     private ViewPager mViewPager;
     private FragmentPagerAdapter pagerAdapter;
     private String[] mTitles = new String[]{"项目介绍","债转课堂"};
+    /** Index of the "项目介绍" tab, built from the loan fields in the launching Intent. */
+    public static final int TAB_DETAIL = 0;
+    /** Index of the "债转课堂" tab. */
+    public static final int TAB_CLASS = 1;
+    /**
+     * Optional int extra naming the tab to open on, either TAB_DETAIL or TAB_CLASS. A missing,
+     * non-int or out-of-range value opens on TAB_DETAIL.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     /**
      * Sized from mTitles so each fragment index matches its tab title; with two titles it holds
      * two fragments.
@@ -35,6 +47,8 @@
     private BaseFragment[] fragments = new BaseFragment[mTitles.length];
     String mBorrowId;
     String mborrow_apr,mborrow_days,minvest_amount_all,mfair_amount,mBTransferId;
+    /** The tab last applied by applyTabSelection. */
+    private int mCurrentTab = TAB_DETAIL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +89,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					// mCanSwipeBack, inherited from BaseActivity, is true only on the first page
-					// and false on every other page.
-					mCanSwipeBack = true;
-					mIndicator.setLeftTextSelected();
-				} else {
-					mCanSwipeBack = false;
-					mIndicator.setRightTextSelected();
-				}
+				applyTabSelection(position);
 			}
 
 			@Override
@@ -112,12 +118,12 @@
 		mBTransferId =  getIntent().getStringExtra("btransfer_id");
 		mIndicator.setTitles(mTitles);
 		mIndicator.setaChangeIndicatorCallback(this);
-		// Only indices 0 and 1 get a fragment, so a third title would need its own branch or
-		// getItem would return null for that slot.
+		// Only TAB_DETAIL and TAB_CLASS get a fragment, so a third title would need its own branch
+		// or getItem would return null for that slot.
 		for(int i= 0; i<mTitles.length;i++){
-			if(i == 0){
+			if(i == TAB_DETAIL){
 				fragments[i] = new ChangeBorrowDetailInfo(mBorrowId,mborrow_apr,minvest_amount_all,mborrow_days,mfair_amount,mBTransferId);
-			}else if(i == 1){
+			}else if(i == TAB_CLASS){
 				fragments[i] = new MarkInfoFragment(mBorrowId, "0");
 			}
 		}
@@ -137,8 +143,13 @@
 		};
 		
 		mViewPager.setAdapter(pagerAdapter);
-		// Opens on the first tab, the one whose selection state allows swipe-back.
-		mViewPager.setCurrentItem(0);
+		// Opens on the tab the launching Intent asks for, or on TAB_DETAIL when it asks for none.
+		// Selecting the page that is already current reports no selection to the listener, so the
+		// swipe-back flag, the indicator highlight and its position are set here directly.
+		int initialTab = resolveInitialTab();
+		mViewPager.setCurrentItem(initialTab, false);
+		applyTabSelection(initialTab);
+		mIndicator.scroll(initialTab, 0f);
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -156,5 +167,42 @@
 		mViewPager.setCurrentItem(index);
 		
 	}
+	/**
+	 * 读取启动时要显示的页签
+	 * @Title: resolveInitialTab
+	 * @return TAB_DETAIL or TAB_CLASS; an absent or out-of-range extra gives TAB_DETAIL
+	 */
+	private int resolveInitialTab() {
+		int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DETAIL);
+		if (requested < 0 || requested >= mTitles.length) {
+			return TAB_DETAIL;
+		}
+		return requested;
+	}
+	/**
+	 * 同步页签状态: brings the swipe-back flag and the indicator highlight in line with the tab
+	 * now showing.
+	 * @Title: applyTabSelection
+	 * @return void
+	 */
+	private void applyTabSelection(int position) {
+		mCurrentTab = position;
+		if (position == TAB_DETAIL) {
+			// mCanSwipeBack, inherited from BaseActivity, is true only on the first page
+			// and false on every other page.
+			mCanSwipeBack = true;
+			mIndicator.setLeftTextSelected();
+		} else {
+			mCanSwipeBack = false;
+			mIndicator.setRightTextSelected();
+		}
+	}
+	/**
+	 * @Title: getCurrentTab
+	 * @return the tab now showing, TAB_DETAIL or TAB_CLASS
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
 	
 }
